The push channel can clear all dispatcher cards at once or keep only certain groups, but it cannot dismiss one specific card. When the user opens a conversation inside the app, that conversation's card stays in the stored cards and its notification stays in the tray until it is tapped or a bulk clear runs. The channel should accept a "dismissCard" call that takes one key or a list of keys. It should drop those cards and their notifications exactly as a tap on them would, without producing a tap. The call returns null.

Today a card leaves the "cotel_push" store in only a few ways. The bulk paths are clearDispatcherCards, retainGroups, signOut, wipe and setSessionClosed. The only per-card path is handleTapIntent, which runs when the user taps the notification. There is no per-card path the app can trigger itself. If the app shows the same conversation through its own navigation, the card stays in "cards" and its notification stays visible. The channel has no way to say "this one is read". A call named "dismissCard" currently falls into the default branch, which only logs "неизвестный вызов dismissCard" and returns null.

handleTapIntent already does the right thing for a single key. Inside one synchronized block on CardStoreLock.LOCK it parses "cards" through ClientAlerts.cardsList, removes the key from store.cards, and commits store.toJson(). After the lock it calls PushNotifier.cancelCard for that key. I want the new channel call to do exactly that, minus building and posting a tap. So I am moving the locked read, remove and write into a private helper, removeStoredCards. It takes the preferences and a list of keys. It returns, in the same order, the removed Card for each key, or null where none was stored. Both the tap path and the new call will use it.

The tap path then becomes Card card = removeStoredCards(prefs, Collections.singletonList(cardKey)).get(0). Its behaviour must not move. The helper takes the same lock, parses the same string, and removes the same key. Like the old block, it commits the rewritten "cards" even when nothing was removed. So a tap on a card with no stored entry still rewrites the normalised JSON and still falls back to the CARD_KIND and CARD_ID extras. The result list is an ArrayList, which holds a null entry fine, so get(0) gives null for a missing card, just as the old remove did. The comment about one locked block moves into the helper, because that is where the block now lives.

For the call itself, I accept either a single String or a List, matching how the other cases read their argument with instanceof. I collect keys into a LinkedHashSet so a repeated key is handled once and the caller's order is kept. For list items I skip null entries and use toString() on the rest, the same tolerance setChatPreview shows for map values. An empty key is dropped afterwards. Any other argument type, or a list that ends up empty, does nothing: no preference write and no notification call.

I thought about reusing store.apply with a filter object, the way retainGroups uses FilterPredicate and clearDispatcherCards uses Hex(3). That would keep the call inside CardStoreLock. But I would need a new operation type whose semantics I would have to pin down in another class. The tap path would also still keep its own locked block, leaving two copies of the same removal. A helper in this class, shared by both callers, keeps one definition of "remove these cards" and touches nothing outside the file.

Batching matters here. The app may mark several conversations read together, for example when it opens a list screen. With one parse and one commit per call, a list of keys costs a single write to "cards" instead of one per key. It also means no other locked writer can slip in between the removals.

Notifications are cancelled for every requested key, whether or not a stored card was found. That mirrors handleTapIntent, which calls cancelCard unconditionally after the removal. A notification can outlive its stored entry, for example after the store was rewritten by another path. Skipping the cancel in that case would leave exactly the stale tray entry this call exists to remove. The cancels run after the lock is released, as in the tap path, so the notification service is never called while holding CardStoreLock.LOCK.

The call deliberately does not touch "pending_tap", the shortcuts, or "pending_acks". A dismissed card is not a tap, so no tapPending event is posted and a later takeTap still returns whatever was there before. Group shortcuts stay too. retainGroups is the call that decides which group shortcuts survive, and a read conversation is still a live group. The response stays null, so the header's statement that only takeTap and takeAcks return a value remains true. I add one sentence to the header describing the new call.

Variable scope needs care because the cases share one switch block. The declarations in retainGroups and clearDispatcherCards live at switch level, while wipe's keys sits inside its try block. I name the new locals targets and dismissKeys and use the pattern variables single and items. None of these collide with an existing name, and nothing declared later is shadowed.

As an example, suppose "cards" holds entries under "u:3" and "g:7" and the channel calls dismissCard with "u:3". Today the call logs the unknown method, both cards stay stored, and both notifications stay up. With the change, "cards" is rewritten holding only "g:7", and PushNotifier.cancelCard runs once with "u:3". Now take a list of "g:7", "g:7", null and "". Today it is again only logged. Afterwards the set reduces to the single key "g:7": that card is removed in one commit and its notification is cancelled once.

Another example is a tap intent whose CARD extra is "u:3" while "u:3" is stored. Before and after, the card is removed under the lock, and the tap JSON carries that card's kind, sourceId and the order ids of its lines. If "u:3" is absent, get(0) yields null, conv_kind and conv_id come from the extras or are empty, and orders is an empty array, exactly as now.

Tests should cover these cases. A single String key removes only that card and cancels only that notification. A list with duplicates, a null and an empty string ends with one removal and one cancel. A key with no stored card still gets its notification cancelled. An Integer or a Map argument leaves "cards" untouched and cancels nothing. The call returns null and posts no tapPending. A tap test should confirm that the tap JSON and the stored cards after a tap are unchanged from today, both with and without a stored card for the key.

@@ -4,8 +4,10 @@
  * CardStoreLock on each invocation and dispatches on the method name. Only takeTap and takeAcks
  * return a value; every other call returns null. handleTapIntent turns a tapped notification's
  * extras into tap JSON, removes a tapped card from the stored cards, saves the tap as pending_tap
- * and posts tapPending to the main thread, where a later takeTap collects it. Each direct
- * preference read or write here runs inside CardStoreLock.LOCK.
+ * and posts tapPending to the main thread, where a later takeTap collects it. dismissCard removes
+ * the named cards from the stored cards the same way and cancels their notifications, for cards
+ * the user has already seen inside the app. Each direct preference read or write here runs inside
+ * CardStoreLock.LOCK.
  */
 package app.crm.model;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +126,30 @@
                 Iterable<String> dismissed = (Iterable<String>) store.apply(new Hex(3));
                 for (String key : dismissed) {
                     PushNotifier.cancelCard(context, key);
+                }
+                break;
+            case "dismissCard": //карточки по ключам: убираются из хранилища, их уведомления снимаются
+                // A single String key or a List of keys is accepted; anything else, null entries
+                // and empty keys are ignored. Repeated keys are handled once, all keys are removed
+                // in one locked write, and a key with no stored card still has its notification
+                // cancelled, as a tap on it would. No tap is saved and no event is posted.
+                LinkedHashSet<String> targets = new LinkedHashSet<>();
+                if (arg instanceof String single) {
+                    targets.add(single);
+                } else if (arg instanceof List<?> items) {
+                    for (Object item : items) {
+                        if (item != null) {
+                            targets.add(item.toString());
+                        }
+                    }
+                }
+                targets.remove("");
+                if (!targets.isEmpty()) {
+                    List<String> dismissKeys = new ArrayList<>(targets);
+                    removeStoredCards(prefs, dismissKeys);
+                    for (String key : dismissKeys) {
+                        PushNotifier.cancelCard(context, key);
+                    }
                 }
                 break;
             case "namesUpdated": //имена обновились: обработка в отдельном потоке
@@ -207,14 +235,8 @@
             } else {
                 Context app = activity.getApplicationContext();
                 SharedPreferences prefs = app.getSharedPreferences("cotel_push", Context.MODE_PRIVATE);
-                Card card;
-                // Parsing, removing and writing back the cards happen in one locked block, so no
-                // other locked writer can run between the read and the commit.
-                synchronized (CardStoreLock.LOCK) {
-                    CardStore store = ClientAlerts.cardsList(prefs.getString("cards", null));
-                    card = (Card) store.cards.remove(cardKey);
-                    prefs.edit().putString("cards", store.toJson()).commit();
-                }
+                // The card is removed the same way a dismissCard call removes it.
+                Card card = removeStoredCards(prefs, Collections.singletonList(cardKey)).get(0);
                 PushNotifier.cancelCard(activity, cardKey);
                 List<String> orders = null;
                 if (card != null) {
@@ -274,6 +296,22 @@
         }
     }
 
+    // Убирает карточки по ключам одним чтением и одной записью "cards".
+    private static List<Card> removeStoredCards(SharedPreferences prefs, List<String> keys) {
+        // Parsing, removing and writing back the cards happen in one locked block, so no other
+        // locked writer can run between the read and the commit. The result holds the removed
+        // card for each key in order, or null where no card was stored under it.
+        List<Card> removed = new ArrayList<>(keys.size());
+        synchronized (CardStoreLock.LOCK) {
+            CardStore store = ClientAlerts.cardsList(prefs.getString("cards", null));
+            for (String key : keys) {
+                removed.add((Card) store.cards.remove(key));
+            }
+            prefs.edit().putString("cards", store.toJson()).commit();
+        }
+        return removed;
+    }
+
     // Пробрасывает проверяемое исключение без объявления throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
